The rules that decide the preferences file name are tangled into the constructor. Two branches build the name almost identically, each has its own early exit, and one re-checks a company it has already confirmed. Make these rules readable in one spot, with a single exit when no name can be formed. Resulting names must stay exactly the same, since saved data is found by them.

The constructor currently works out `FILE_NAME` inline before it gets to the master key. It branches on `isLogado()`, and each branch wraps its assignment in a condition whose `else` is a bare `return`. Both assignments end with the same conditional expression on `NewMenuPrincipalActivity.currentCompany`. In the logged-in branch that expression is pointless, because the enclosing `if` has already required `currentCompany` to be non-null, so the empty-string alternative is never chosen. A reader has to notice this to see that the two branches really differ: logged in, a company is mandatory; not logged in, it is optional.

I want the naming rules in a private static method, `buildFileName()`, that returns the name, or null when the user or company it needs is missing. The constructor then assigns the result and returns on null, which replaces the two scattered exits. I considered sharing only the company suffix between the branches, but that would preserve the redundant check in the logged-in case and leave both nested conditions where they are. Merging the two guards into one condition is also tempting, but they are not equivalent, so I keep them separate and invert each into an early return.

The values must not move, because an altered name would open a different file. Logged in with user id u1 and company id c9, the present lines take the non-null side of the conditional and give u1c9; the new method concatenates the two ids directly and gives u1c9 as well. Not logged in, with a user id present, device id d5 and no company, both versions give d5. Logged in without a company, the present code returns before assigning anything, while the new code assigns null and then returns, so `FILE_NAME` is null on the new object either way.

The guards differ in one further respect that I deliberately keep. The logged-in branch calls `getUserId()` on `currentUser` without checking that object for null, whereas the other branch checks it first. Logged in with a company but no current user therefore throws today, and it still throws from the same point in the constructor. Adding a check there would turn a failure into a quiet return, which is a change of behaviour and not part of this cleanup. The order of evaluation also holds: login state first, then company before user id when logged in. A company id that is itself null still concatenates as the text null, as before.

The explanation of the rules moves to the new method's comment, including the oddity that a user id is required but not used in the name when nobody is logged in. No caller has to change, since the constructor signature is untouched and the method is private. A test should pin the three outcomes above, plus the device id followed by the company id when not logged in with a company set, and the absence of a name when the user id is null in either state.

@@ -52,30 +52,9 @@
         {
             this.context = context;
 
-            // The file name combines the user id (or the device id when not logged in) with the company id
-            if(FrameworkApp.appPrefs.isLogado()) {
-                // Logged in: needs both a current company and a user id, or the constructor
-                // returns with no store; for example, user id u1 and company id c9 give the file
-                // name u1c9.
-                if((NewMenuPrincipalActivity.currentCompany != null) && (FrameworkApp.currentUser.getUserId() != null)) {
-                    FILE_NAME = FrameworkApp.currentUser.getUserId() +
-                            ((NewMenuPrincipalActivity.currentCompany != null) ? NewMenuPrincipalActivity.currentCompany.getId() : "");
-                }
-                else
-                    return;
-            }
-            else
-            {
-                // Not logged in: the user id is only checked for presence, while the name uses the
-                // device id followed by the company id, or the device id alone when no company is
-                // set.
-                if((FrameworkApp.currentUser != null) && (FrameworkApp.currentUser.getUserId() != null)) {
-                    FILE_NAME = FrameworkApp.instance.buildDeviceInfo().getDeviceId() +
-                            ((NewMenuPrincipalActivity.currentCompany != null) ? NewMenuPrincipalActivity.currentCompany.getId() : "");
-                }
-                else
-                    return;
-            }
+            FILE_NAME = buildFileName();
+            if(FILE_NAME == null)
+                return;
 
             if (masterKey == null) {
                 MasterKey.Builder builder = new MasterKey.Builder(context);
@@ -102,6 +81,25 @@
     }
 
     /**
+     * Returns null when the user or company the name needs is missing. Logged in, user id u1 and
+     * company id c9 give u1c9. Not logged in, the user id is only checked for presence and the name
+     * is the device id followed by the company id, or the device id alone when no company is set.
+     */
+    private static String buildFileName()
+    {
+        if(FrameworkApp.appPrefs.isLogado()) {
+            if((NewMenuPrincipalActivity.currentCompany == null) || (FrameworkApp.currentUser.getUserId() == null))
+                return null;
+            return FrameworkApp.currentUser.getUserId() + NewMenuPrincipalActivity.currentCompany.getId();
+        }
+
+        if((FrameworkApp.currentUser == null) || (FrameworkApp.currentUser.getUserId() == null))
+            return null;
+        return FrameworkApp.instance.buildDeviceInfo().getDeviceId() +
+                ((NewMenuPrincipalActivity.currentCompany != null) ? NewMenuPrincipalActivity.currentCompany.getId() : "");
+    }
+
+    /**
      * clear only stages removal on the shared editor; under the Editor contract it is applied
      * first at the next commit, such as the one in save, and then that call's entry is written.
      */
